The highscores screen tells the user about loading and failure only through its title; the area below stays completely blank in both cases. A blank page is easy to mistake for an empty highscore list or a frozen screen. While the highscores load, the body should show a centered progress indicator. When loading fails, it should show the existing highscores error text, centered and in the theme's error colour. Once the highscores have loaded, the list, including its header row and hint, should look exactly as it does today. No new texts are needed.

The content lambda of DefaultScaffoldNavigation has one condition: if uiState is HighscoresUiState.HighscoresSuccess, it draws a LazyColumn. There is no other branch, so in any other state it emits nothing. The comment at the top of the file says so openly: loading and error show an empty body under their title. The title does follow the state, but between loading and error it is the only thing on the page that changes.

That matters because the two silent states mean different things, and neither means that there are no highscores. A user who looks at the middle of the screen sees the same blank area whether data is on its way or has failed to arrive. A successful state is never blank, since it always adds the header row and the hint. The body should therefore say something in the other two states as well, and what it says should differ between them.

I want to turn the condition into a when over uiState with one branch per state. An else on the present if would lump loading and error together, and I would have to tell them apart again inside it. A when names HighscoresLoading, HighscoresError and HighscoresSuccess side by side, which makes it plain that each has its own body. The success branch keeps the same LazyColumn with the same modifier, header row item and rows, and uiState is still smart cast there, so uiState.highscores keeps working.

For loading I use CircularProgressIndicator from material3, the library that already supplies Text here. It is indeterminate, which fits, because nothing in these lines offers a progress value. For the error I show R.string.highscoresError in the error colour of the theme. That is probably the wording the title carries in this state too, so the message appears twice, but I accept that: the body is where people look, and a new string would need translating for little gain. A retry button would be more helpful still, but it needs an operation on the view model that I would have to check for first, and it is a separate wish.

Both new bodies need the same layout, so I put it in a small private composable, HighscoresCenteredBody, which takes the modifier and a content lambda. The modifier matters: the scaffold hands it to the lambda, and the list applies it today, probably because it carries the padding for the bars. Dropping it could leave the content centered behind the top bar. The helper therefore starts from that modifier, then fills the available size, adds 16.dp of padding and centers its content in a Box. The padding keeps a long error text away from the screen edges, and TextAlign.Center keeps it balanced if it wraps.

Take uiState as HighscoresLoading. Under the present lines the condition is false and the body emits nothing; under the new ones the first branch runs and a spinner sits in the middle. With HighscoresError the present result is again nothing, while the new result is the error text in the middle. With a HighscoresSuccess whose highscores list is empty, both versions draw the LazyColumn with its header row and its hint, and no spinner or error text appears.

One edge is a very short load, where the spinner may flash for a moment before the list replaces it. The title already changes at that same point, so I do not think a delay is worth the extra state. Two comments also have to move with the behaviour. The file comment must stop promising an empty body, and the KDoc on Highscores claims that its lambdas either come from ComposableSingletonsHighscoresScreen or capture something, which the plain spinner lambda would contradict.

A Compose test should pin down each state separately. Loading should show a node with indeterminate progress semantics and no hint. Error should show the error text in the body as well as whatever the title shows, so the assertion has to allow for more than one matching node. Success, with and without entries, should show the header row and hint and no progress node. Moving from loading to success in one test would also prove that the spinner goes away.

@@ -1,17 +1,22 @@
 /*
  * Renders the HighscoresUiState from HighscoresViewModel, and the title follows that state. Only a
- * successful state draws the list, so loading and error show an empty body under their title. With
- * no entries, a centered no-highscores line fills the gap.
+ * successful state draws the list. Loading shows a centered progress indicator in its place, and
+ * error a centered message. With no entries, a centered no-highscores line fills the gap.
  */
 package com.cyneNia.phase10Counter.ui.highscores
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,8 +27,9 @@
 import com.cyneNia.phase10Counter.ui.component.DefaultScaffoldNavigation
 
 /**
- * The highscores under the header row and above the hint. Its lambdas either come from
- * ComposableSingletonsHighscoresScreen or capture something.
+ * The highscores under the header row and above the hint, both of which come from
+ * ComposableSingletonsHighscoresScreen. Until there is a list to draw, the body shows a progress
+ * indicator, or the error message if loading failed.
  */
 @Composable
 fun Highscores(
@@ -49,8 +55,18 @@
         bottomBar = ComposableSingletonsHighscoresScreen.emptyBottomBar,
         floatingActionButton = ComposableSingletonsHighscoresScreen.emptyFloatingActionButton,
     ) { modifier ->
-        if (uiState is HighscoresUiState.HighscoresSuccess) {
-            LazyColumn(modifier = modifier) {
+        when (uiState) {
+            is HighscoresUiState.HighscoresLoading -> HighscoresCenteredBody(modifier) {
+                CircularProgressIndicator()
+            }
+            is HighscoresUiState.HighscoresError -> HighscoresCenteredBody(modifier) {
+                Text(
+                    text = stringResource(R.string.highscoresError),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                )
+            }
+            is HighscoresUiState.HighscoresSuccess -> LazyColumn(modifier = modifier) {
                 item(content = ComposableSingletonsHighscoresScreen.headerRow)
                 // No key is given, so rows are identified by position.
                 items(uiState.highscores) { HighscoreComponent(highscore = it) }
@@ -70,3 +86,20 @@
         }
     }
 }
+
+/**
+ * Body for the states without a list. It builds on the scaffold's modifier, as the list does, and
+ * centers its content in the remaining space.
+ */
+@Composable
+private fun HighscoresCenteredBody(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
